The personalised-ad consent popup shows four separate consent rows, each with its own checkbox, and no way to set them all at once. Someone who wants to refuse or accept every item has to tap each box in turn. There is also no single place on screen that shows whether everything is agreed. Add an "agree to all" row above the four items. Ticking or unticking it sets all four boxes the same way, and it must always reflect whether all four are ticked. What the agree and refuse buttons receive must not change.

Today `isEnabled` creates four `CheckBox` objects, `policyCheck`, `collectionCheck`, `locationCheck` and `adReceiveCheck`. It passes each one to `createConsentRow` with one of four Korean titles. Each row holds a white centred label, the checkbox set to checked, and a detail button. The body layout stacks the intro text and the four rows. The same four boxes, in the same order, go to `TermsAgreeListener`, which probably reads their checked state when the user agrees. Nothing links the boxes to each other. Each box is an independent toggle that starts checked.

The gap is a usability one, and it comes from the dialog's own purpose. It collects four separate consents. A user who wants to decline every optional item has to find and untick four boxes spread over four rows. A user who has unticked some and changed their mind has to tick them again one by one. Consent dialogs of this shape usually have a master "agree to all" control. This one does not, and nothing on screen summarises the current state.

I want a fifth checkbox in its own row, placed above the four consent rows and labelled "전체 동의". Ticking it ticks all four. Unticking it unticks all four. Changing any single box re-derives the master: it is checked exactly when all four are checked. The four boxes themselves, their order, their default of checked, and the listeners built around them stay as they are. The agree and disagree buttons therefore behave exactly as today.

Row construction has to change first. `createConsentRow` builds the label and checkbox inline, then adds the detail button. The select-all row needs the same label and checkbox geometry, `toPixels(300)` wide text and a `toPixels(52)` square box, so that it lines up with the rows below. It must not have a detail button, because there is no single policy page for "all". Copying the label code a second time would be the obvious shortcut, but then the two rows could drift apart. Instead I move the label-plus-checkbox part into a shared helper that takes the label, the box and its initial state. `createConsentRow` calls it with `true`, which keeps today's pre-checked default, and then appends its detail button as before. The select-all row is just that helper with the fixed label and a computed initial state.

I considered wiring the link inside `createConsentRow` by attaching a listener to each box as it is built. That does not work well. The four boxes exist before any row is built, but the master box does not exist yet at all. The link needs all five boxes, so it belongs in `isEnabled` after the four rows are built. There I keep the four boxes in an array field, `termChecks`, in row order, and the master in `selectAllCheck`. Then I attach the listeners.

The two directions of the link can trigger each other. Suppose all four are checked and the user unticks the location box. The per-box listener sees that not all are checked and sets the master to false. Setting the master fires the master's listener. If that listener simply applied its state to all four, it would untick the other three, which the user never asked for. The reverse also happens: when the master ticks all four, each box fires its own listener. I guard both sides with one `syncingChecks` flag. It is set while either side is pushing state into the other, and both listeners return at once while it is set. The flag is cleared in a `finally`, so an exception from a view callback cannot leave the link stuck off.

Working through the first case concretely: all four are checked and the master is checked. The user unticks `locationCheck`. Its listener runs with `syncingChecks` false and calls the refresh. `allTermsChecked` returns false on the third box. The master is currently true, which differs, so the flag is raised and the master is set to false. The master's listener runs, sees the flag and returns. The flag is lowered. The result is three boxes checked, one unchecked, and the master unchecked. Under the present code the same tap gives three checked and one unchecked, with nothing else on screen.

Second case: from that state the user taps the master, which becomes checked. The master's listener raises the flag and sets all four to true. Only `locationCheck` actually changes. Its listener sees the flag and returns. The flag is lowered, and all five boxes are checked. Tapping the master again unchecks all five the same way. Under the present code, reaching all-unchecked from the initial state takes four taps. With the master it takes one.

The refresh also returns early when the master already matches. That avoids setting the same state and firing a listener for nothing when a box changes but the all-checked answer does not. For example, unticking a second box while the master is already unchecked does nothing to the master.

Initial state matters. The consent rows are built before the master, and each box starts checked, so `allTermsChecked()` is true when the master row is built and the master starts checked. The listeners are attached only after all five boxes have their initial state. No listener fires during construction.

The handler keeps at most one dialog, and `isRequired` dismisses and forgets it. The new fields live exactly as long as that dialog, so `isRequired` clears `selectAllCheck` and `termChecks` next to `dialog = null`. A late check event on a dismissed view then finds null references. `allTermsChecked` treats a null array as not all checked, the refresh returns when there is no master, and the master listener returns when there are no term boxes. `isEnabled` still throws before touching any of this when a dialog is open, so a second call cannot overwrite the fields of a live dialog. `TermsAgreeListener` and `TermsDisagreeListener` hold their own references, so clearing ours after dismissal cannot affect them.

The boxes are also passed to `TermsAgreeListener`. I assume it probably only reads `isChecked()` and does not install its own checked-change listener. A box holds only one such listener, so that still has to be checked. If it does install one, ours would replace it or be replaced.

Several comments need updating. The class header speaks of a four-row dialog and must now mention the select-all row above the four. The density comment in `isEnabled` names only `createConsentRow` and `buttonParams` as users of `toPixels`. The select-all row now uses it too, and it is built after `density` is assigned. The comment about checkbox order for `TermsAgreeListener` stays true, since the master is not passed. Two imports are needed: `CompoundButton` and its nested `OnCheckedChangeListener`.

A test should pin down five things. On open, all five boxes are checked. Unticking one consent box unticks only the master. Ticking the master from a mixed state checks all four. Unticking the master from all-checked unchecks all four. After `isRequired`, toggling a surviving box does not throw. It should also confirm that the agree listener still receives the four consent boxes in provide, collect, location, receive order.

@@ -1,5 +1,7 @@
 /*
- * Builds the same four-row consent dialog as TermsDialogHandler but without its gating. isEnabled
+ * Builds the same four consent rows as TermsDialogHandler, topped by a select-all row whose box
+ * checks or unchecks all four and is checked only while all four are, but without TermsDialogHandler's
+ * gating. isEnabled
  * always builds and returns true unless a dialog is already open, and shouldShow always returns
  * false. Agree, refuse and detail clicks go to TermsAgreeListener, TermsDisagreeListener and
  * TermsActionListener, each given this handler. isRequired closes the single dialog held in the
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -43,29 +47,58 @@
 	Pausable callback;
 	Pausable fallbackCallback;
 	private TermsDialog dialog;
+	/**
+	 * The select-all box above the four consent rows, and the four consent boxes it controls, in
+	 * row order. Both are set in isEnabled and cleared in isRequired together with the dialog.
+	 */
+	private CheckBox selectAllCheck;
+	private CheckBox[] termChecks;
+	/**
+	 * True while one side of the select-all link is pushing its state into the other, so that the
+	 * listeners fired by that update do nothing.
+	 */
+	private boolean syncingChecks;
 
 	public TermsPopupHandler(Pausable callback, Pausable fallback) {
 		this.callback = callback;
 		this.fallbackCallback = fallback;
 	}
 
-	private LinearLayout createConsentRow(Context context, String term, SdkContext session, CheckBox checkbox) {
-	
+	/**
+	 * A row with a white, centred label followed by the checkbox, set to the given state. Shared
+	 * by the consent rows and the select-all row so that their labels and boxes line up.
+	 */
+	private LinearLayout createCheckRow(Context context, String label, CheckBox checkbox, boolean checked) {
 		LinearLayout rowLayout = new LinearLayout(context);
 		LayoutParams textParams = new LayoutParams(toPixels(300), LayoutParams.WRAP_CONTENT);
 		TextView labelView = new TextView(context);
 		labelView.setLayoutParams(textParams);
 		labelView.setGravity(Gravity.CENTER_HORIZONTAL);
 		labelView.setTextColor(Color.WHITE);
-		labelView.setText(term);
+		labelView.setText(label);
 		rowLayout.addView(labelView);
-						
-        checkbox.setChecked(true);
-        
-        LayoutParams checkboxParams = new LayoutParams(toPixels(52), toPixels(52));
-        checkbox.setLayoutParams(checkboxParams);
-        
-        rowLayout.addView(checkbox);
+
+		checkbox.setChecked(checked);
+
+		LayoutParams checkboxParams = new LayoutParams(toPixels(52), toPixels(52));
+		checkbox.setLayoutParams(checkboxParams);
+
+		rowLayout.addView(checkbox);
+		return rowLayout;
+	}
+
+	/**
+	 * The select-all row has no detail button. Its box starts checked only when every consent box
+	 * already is, so it has to be built after the four consent rows.
+	 */
+	private LinearLayout createSelectAllRow(Context context, CheckBox checkbox) {
+		return createCheckRow(context, "전체 동의", checkbox, allTermsChecked());
+	}
+
+	private LinearLayout createConsentRow(Context context, String term, SdkContext session, CheckBox checkbox) {
+	
+		// Consent boxes start checked.
+		LinearLayout rowLayout = createCheckRow(context, term, checkbox, true);
         
 		Button detailButton = new Button(context);
 		
@@ -93,6 +126,74 @@
 		return rowLayout;		
 	}
 	
+	/**
+	 * Checking or unchecking the select-all box applies the same state to all four consent boxes.
+	 */
+	private final class SelectAllListener implements OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingChecks || termChecks == null) {
+				return;
+			}
+			syncingChecks = true;
+			try {
+				for (CheckBox check : termChecks) {
+					check.setChecked(isChecked);
+				}
+			} finally {
+				syncingChecks = false;
+			}
+		}
+	}
+
+	/**
+	 * Any change to a single consent box re-derives the select-all box.
+	 */
+	private final class TermCheckListener implements OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncingChecks) {
+				return;
+			}
+			refreshSelectAll();
+		}
+	}
+
+	/**
+	 * True only when there are consent boxes and every one of them is checked.
+	 */
+	private boolean allTermsChecked() {
+		if (termChecks == null) {
+			return false;
+		}
+		for (CheckBox check : termChecks) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all box to whether all consent boxes are checked, without letting its own
+	 * listener push that state back into them.
+	 */
+	private void refreshSelectAll() {
+		if (selectAllCheck == null) {
+			return;
+		}
+		boolean all = allTermsChecked();
+		if (selectAllCheck.isChecked() == all) {
+			return;
+		}
+		syncingChecks = true;
+		try {
+			selectAllCheck.setChecked(all);
+		} finally {
+			syncingChecks = false;
+		}
+	}
+
 	@Override
 	public TermsFlowState getMode() {
 		return TermsFlowState.TIdentityClicked;
@@ -136,8 +237,8 @@
 		
 		// body layout 정의....
 		LinearLayout accessBodyLayout = new LinearLayout(context);
-		// Set before createConsentRow and buttonParams use toPixels; on a first call, moving it
-		// later would size those views at zero.
+		// Set before the consent rows, the select-all row and buttonParams use toPixels; on a first
+		// call, moving it later would size those views at zero.
 		density = context.getResources().getDisplayMetrics().density;
 		accessBodyLayout.setOrientation(LinearLayout.VERTICAL);
 		accessBodyLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -162,7 +263,19 @@
 		LinearLayout locationRow = createConsentRow(context, title3, session, locationCheck);
 		LinearLayout adReceiveRow = createConsentRow(context, title4, session, adReceiveCheck);
 		
+		// The select-all box is built after the four rows so it starts from their state, and the
+		// listeners are attached only once all five boxes hold their initial state.
+		termChecks = new CheckBox[] { policyCheck, collectionCheck, locationCheck, adReceiveCheck };
+		selectAllCheck = new CheckBox(context);
+		LinearLayout selectAllRow = createSelectAllRow(context, selectAllCheck);
+		selectAllCheck.setOnCheckedChangeListener(new SelectAllListener());
+		TermCheckListener termCheckListener = new TermCheckListener();
+		for (CheckBox check : termChecks) {
+			check.setOnCheckedChangeListener(termCheckListener);
+		}
+		
 		accessBodyLayout.addView(contentText);
+		accessBodyLayout.addView(selectAllRow);
 		accessBodyLayout.addView(policyRow);
 		accessBodyLayout.addView(collectionRow);
 		accessBodyLayout.addView(locationRow);
@@ -223,6 +336,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+			// The boxes belong to the dismissed dialog; forget them with it.
+			selectAllCheck = null;
+			termChecks = null;
 			dismiss = true;
 		}
 		return dismiss;
